The sign-in result dialog always closes itself two seconds after it is shown, and callers have no say in that. Two seconds can be too short to take in a prize, and a screen that wants the user to close the dialog personally cannot ask for it. Let callers choose how long the dialog stays up, including never closing by itself. The choice should also work while the dialog is open, with the new time counted from that moment. Callers that choose nothing must keep today's two seconds, and tapping must still close the dialog.

The automatic close lives entirely in show. It builds a CountDownTimer with a literal 2000 and a tick of 1000, gives it an empty onTick and an onFinish that calls dismiss, and starts it before handing over to the base show. The length is written into the constructor call, so nothing outside the class can reach it. A caller that wants five seconds, or wants the dialog to wait for a tap, has no way to say so.

That matters because of what the dialog shows. A prize can be an SVGA animation that is set to 1000 loops once its video entity is ready, and the countdown does not wait for it, since it starts in show. On a slow connection most of the two seconds can go before the animation appears. I do not want to pick a different fixed number for everybody, because a longer one would delay the users who already see their prize straight away. The screen that opens the dialog is the better judge.

So I make the delay a value of the dialog, with 2000 as its initial value, and add a setter for it. The setter returns DialogSignResult so it can be chained, which suits an option that is normally given just before show. I prefer this to another constructor or a second show variant. DialogSign builds the dialog from its bean and then sets a dismiss listener, so an optional setter fits that way of working and leaves its existing calls alone.

Switching the automatic close off needs a representation too. Zero or less is the simplest one: a countdown of no length has no useful meaning for a dialog meant to be read, so the value is free to mean that no countdown runs. A separate boolean would allow contradictory pairs, such as a delay of 5000 with closing turned off, and I would have to decide which wins. With a single number there is nothing to reconcile.

The harder question is what happens when the delay changes while the dialog is up. If I only stored the number, a caller who asks for the dialog to stay would still see it close when the first timer runs out, and that would look like a broken setter. I therefore move the timer creation out of show into a private method which first cancels any earlier timer and then starts one with the current delay, or starts none when the delay is zero or less. Both show and the setter go through it, so two live countdowns from this object cannot overlap.

The setter must not start a timer before the dialog is shown, nor after it has gone, because the timer's onFinish would then call dismiss on something that is not on screen. A small flag covers this. show raises it just before starting the countdown, and both dismissCallBack and onDismiss lower it as their first statement. I considered asking the fragment whether it is added, but attaching probably happens some time after show returns, and a call placed right after show would then be ignored. The flag is true from the moment show begins, so that gap does not exist.

With nothing configured, the present lines start a timer of 2000 with ticks of 1000, and dismiss runs after about two seconds. The new lines take the initial 2000, pass the check for zero or less, and build the same timer with the same ticks. The timer is still started before the base show runs, and the height, width and gravity calls after it are untouched. A caller that never uses the setter gets what it gets now.

With 5000 set before show, the flag is still false, so the setter only stores the number, and show then starts a single timer that finishes after about five seconds. If instead the dialog opens with the default and the caller sets 3000 when 1500 milliseconds have passed, the first timer is cancelled and a new one runs its full 3000, so the dialog closes about 4500 milliseconds after show. Setting 0 at that same point cancels the first timer and starts none. Today none of these three outcomes can be had.

Cancelling stays as it is in the two dismissal paths. When the automatic close was switched off from the start, the timer field is null and the existing null check skips it. When it was switched off later, the field still holds a timer that has already been cancelled, and cancelling it once more does no harm. For that reason I keep the reference instead of clearing it, and the checks need no change.

Short delays work as well: a value of 500 is below the tick interval, but the ticks do nothing, and onFinish still comes after roughly half a second. The setter has to be called on the main thread, since it may create a timer and that timer ends in a dismiss, so I state that in its comment. An instance the platform recreates does not pass through show and gets no countdown, which already holds because only show starts one, and I leave that alone.

Several comments become untrue and have to follow. The class comment promises two seconds, the timer field's comment says it is created in show, the dismissal comment speaks of a two-second timer, and the loop comment calls the dialog short-lived. The loop count itself stays at 1000. That is ample for the default and for any reasonable longer delay, though a dialog left open for a very long time could in principle outlast it.

A test should first pin the default: nothing set, the dialog is still up shortly before two seconds and gone after. Then I would check a longer delay, a delay of zero that outlives the old limit and closes on a tap, and a change on an open dialog that counts from the call. The last case worth fixing is the setter called after dismissal, which must leave no countdown behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen sign-in result dialog built from a SignBean, which closes on a tap or by
- * itself two seconds after show. show starts the countdown before the base dialog appears.
+ * itself after a delay that is two seconds by default and that a caller can change or switch off.
+ * show starts the countdown before the base dialog appears.
  * convertView then binds the click handlers, sorts the sign list by type and fills two prize
  * slots: the lowest-type entry goes to the first slot and every other entry to the second. Type 1
  * entries show a quantity and a still picture, and other types show a name and a looping SVGA
@@ -56,10 +57,18 @@
 
     private SignBean mSignBean;
     /**
-     * Created and started in show. It is kept so a manual dismiss can cancel it before its
-     * onFinish calls dismiss again.
+     * Created and started in startCountDown. It is kept so a manual dismiss or a changed delay can
+     * cancel it before its onFinish calls dismiss.
      */
     private CountDownTimer startShowCountDown;
+    /**
+     * Milliseconds until the automatic close. Zero or less means the dialog waits for a tap.
+     */
+    private long autoCloseMillis = 2000;
+    /**
+     * True from show until a dismissal. Only in between may a changed delay start a countdown.
+     */
+    private boolean opened;
 
     /**
      * Must be called before convertView runs, because the bean is read only there. Setting it
@@ -83,8 +92,9 @@
 
     @Override
     protected void dismissCallBack() {
-        // Cancelling here stops the pending two-second timer from calling dismiss on a dialog that
-        // is already closing.
+        opened = false;
+        // Cancelling here stops a pending countdown from calling dismiss on a dialog that is
+        // already closing.
         if (startShowCountDown != null) {
             startShowCountDown.cancel();
         }
@@ -95,6 +105,7 @@
 
     @Override
     public void onDismiss(DialogInterface dlg) {
+        opened = false;
         if (startShowCountDown != null) {
             startShowCountDown.cancel();
         }
@@ -108,6 +119,44 @@
     public DialogSignResult setOnDismissListener(DialogSignResult.OnDismissListener listener) {
         this.onDismissListener = listener;
         return this;
+    }
+
+    /**
+     * Optional. Sets how many milliseconds the dialog stays up before it closes by itself. Zero or
+     * less keeps it up until it is tapped away. On an open dialog the new delay counts from this
+     * call. Call it on the main thread.
+     */
+    public DialogSignResult setAutoCloseMillis(long millis) {
+        this.autoCloseMillis = millis;
+        if (opened) {
+            startCountDown();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any earlier countdown with one that uses the current delay, or with none when the
+     * automatic close is switched off.
+     */
+    private void startCountDown() {
+        if (startShowCountDown != null) {
+            startShowCountDown.cancel();
+        }
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        // The one-second ticks are empty. Only onFinish matters, and it dismisses the dialog.
+        startShowCountDown = new CountDownTimer(autoCloseMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        startShowCountDown.start();
     }
 
     public interface OnDismissListener {
@@ -184,8 +233,8 @@
                             public void onComplete(SVGAVideoEntity videoEntity) {
                                 SVGADrawable drawable = new SVGADrawable(videoEntity);
                                 ivPrize.setImageDrawable(drawable);
-                                // With 1000 loops the animation keeps running for as long as the
-                                // short-lived dialog stays up.
+                                // With 1000 loops the animation keeps running well past the two
+                                // seconds for which the dialog stays up by default.
                                 ivPrize.setLoops(1000);
                                 ivPrize.startAnimation();
                             }
@@ -247,19 +296,9 @@
 
     @Override
     public BaseNiceDialogNoAni show(FragmentManager manager) {
-        // Runs for 2000 ms with empty one-second ticks. Only onFinish matters, and it dismisses
-        // the dialog.
-        startShowCountDown = new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        };
-        startShowCountDown.start();
+        // From here until a dismissal, a changed delay takes effect at once.
+        opened = true;
+        startCountDown();
         // Size and gravity are applied to the dialog returned by the base show, so it fills the
         // screen and centers its content.
         return super.show(manager).setHeight(ViewGroup.LayoutParams.MATCH_PARENT).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setGravity(Gravity.CENTER);
